The maintenance request binding hands out its four action buttons (continue, next, skip, submit) only one at a time, under two sets of names. Every step change therefore has to touch each button by hand to decide which ones appear, and a forgotten button stays on screen from the previous step. The binding should offer a way to treat the action buttons as one group. Callers should be able to hide all of them at once, or show exactly one and hide the rest. They should also be able to get the four in layout order.

The binding holds the four action buttons as button, button1, button2 and button3. The field comments link them to btn_mp_request_continue, btn_mp_request_next, btn_mp_request_skip and btn_mp_request_submit. The skip and submit buttons also have the aliases btnMpRequestSkip and btnMpRequestSubmit, which the constructor points at button2 and button3. Nothing in the class says these four belong together. Each caller that changes which buttons a step offers has to list them one by one. The fragment does this with separate show calls on button2, button and button3, and the state observer does the same through the aliases. A helper that only knows "the buttons" cannot exist until the binding says which buttons those are.

The need comes from the role of the class. It is the one place that knows the layout's views, so it is the natural owner of the grouping. I plan to keep a private array, actionButtons, built in the constructor from button, button1, button2 and button3 in that order, which is also the order of the field comments. I build it from the constructor parameters instead of the aliases, so that each view appears once. The aliases are the same objects anyway, so btnMpRequestSkip is the very element at index 2.

On top of that array I plan three public members. getActionButtons returns a clone, so that no caller can swap an element of the binding's own array. hideActionButtons sets every action button to View.GONE. showOnlyActionButton takes one button, shows it and sets the other three to GONE. I choose GONE and not INVISIBLE because the buttons sit in a ConstraintLayout. A hidden action should not hold its space under the cards. A caller that wants INVISIBLE can still set it on a single view.

Another option suggests itself from the constructor: more layout-name aliases, such as one for continue and one for next. That would only add names. It would not give the group any behaviour, and callers would still have to list four fields. A third option, a method that takes a visibility per button, is just four setVisibility calls with extra steps. The two methods I add cover the cases that step changes need. Hiding everything clears the old step's buttons, and showing one covers steps with a single way forward. Steps that offer several buttons can hide all and then show the ones they want, as the fragment already shows buttons individually.

showOnlyActionButton has to decide what to do with a button that is not one of the four. If it applied the loop directly, a foreign button would leave all four GONE and never become visible itself. That silent outcome looks like a working call. So I check membership first and throw IllegalArgumentException before any visibility changes, so that a wrong call leaves the screen as it was. The check uses identity (==), which fits because views are compared as objects. It also lets btnMpRequestSubmit pass as readily as button3.

Some examples. Suppose all four buttons are visible and a caller calls showOnlyActionButton(btnMpRequestSubmit). Today that call does not exist, and the caller needs three setVisibility calls. With the new lines, button3 becomes VISIBLE and button, button1 and button2 become GONE. If the caller instead passes any other AppCompatButton, the call throws, and all four buttons keep the visibility they had. After hideActionButtons, every element of getActionButtons() reports View.GONE.

Nothing existing changes. The constructor keeps its signature, every public field keeps its name and value, and the aliases still point at button2, button3 and jobDetailView. Callers that read fields or call ViewUtils.show behave as before. The new array field is private, so the public surface only grows by the three methods. The class comment gains a sentence about the grouping. The View import is needed for the GONE and VISIBLE constants.

A test should pin down the order and identity from getActionButtons: four elements equal to button, button1, button2 and button3, with index 2 being btnMpRequestSkip. It should check that changing the returned array does not affect a later call. It should check that showOnlyActionButton(button1) leaves exactly that button VISIBLE and the others GONE. It should also check that a foreign button throws without changing any visibility. The existing test that clicks skip and expects submit to be visible is not touched.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
  * Binding of the maintenance request layout (fragment_maintenance_request). The fragment reads the
  * four buttons as button..button3 and the first card as jobDetailView; the state observer reads the
  * skip and submit buttons and the first card under their layout names, which are the same views.
+ * The four action buttons can also be handled as one group, in layout order: continue, next,
+ * skip, submit.
  */
 public final class RequestFragmentBinding {
     @NonNull
@@ -50,6 +53,9 @@
     public final AppCompatButton btnMpRequestSubmit;
     @NonNull
     public final MaintenanceJobDetailView stepOneCard;
+    /** The four action buttons in layout order: continue, next, skip, submit. */
+    @NonNull
+    private final AppCompatButton[] actionButtons;
 
     public RequestFragmentBinding(@NonNull ConstraintLayout root,
                                   @NonNull MaintenanceAttachmentsView attachmentsView,
@@ -76,5 +82,39 @@
         this.btnMpRequestSkip = button2;
         this.btnMpRequestSubmit = button3;
         this.stepOneCard = jobDetailView;
+        this.actionButtons = new AppCompatButton[] {button, button1, button2, button3};
+    }
+
+    /** Returns a copy of the action buttons in layout order: continue, next, skip, submit. */
+    @NonNull
+    public AppCompatButton[] getActionButtons() {
+        return actionButtons.clone();
+    }
+
+    /** Sets every action button to {@link View#GONE}. */
+    public void hideActionButtons() {
+        for (AppCompatButton actionButton : actionButtons) {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given action button and sets the other action buttons to {@link View#GONE}.
+     *
+     * @throws IllegalArgumentException if the button is not one of this binding's action buttons
+     */
+    public void showOnlyActionButton(@NonNull AppCompatButton visibleButton) {
+        boolean found = false;
+        for (AppCompatButton actionButton : actionButtons) {
+            if (actionButton == visibleButton) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not an action button of this binding");
+        }
+        for (AppCompatButton actionButton : actionButtons) {
+            actionButton.setVisibility(actionButton == visibleButton ? View.VISIBLE : View.GONE);
+        }
     }
 }
